Every group in the work list lays out its tiles exactly four to a row, and nothing lets a screen pick another count. The workbench screens can only accept four, even where a wider or narrower grid would suit the space, such as a tablet, landscape, or a compact panel. The list adapter should let its creator set the number of tile columns, and let it be changed later with an immediate redraw. Counts below one should be rejected clearly. Existing screens that build the adapter today must keep their four-column layout with no changes.

Today the adapter's getView builds each non-empty group the same way. It inflates a fresh row layout, finds the GridLayout, calls setColumnCount(4), creates a new GridLayoutAdapter over the group's "businesses" list, clears the grid and adds one tile per item. The literal 4 is the only thing that decides how tiles wrap. Nothing outside getView can influence it, and the class comment and the loop comment both repeat "four" as a fixed fact. A screen that wants three or five tiles per row has to copy the whole adapter or subclass it and override getView. Neither is reasonable for a single number.

The adapter is the natural owner of this setting. Each group's GridLayout is created inside getView and thrown away on the next bind, so no caller ever gets a grid to configure. The number has to live on the adapter and be read every time a group is drawn. I keep it in a field, mColumnCount, and pass it to setColumnCount instead of the literal.

I considered letting each group's map carry its own column count. That would tie layout to the data the screens load, and the map keys "groupName" and "businesses" probably come from a server response I don't want to extend. A single adapter-wide count is what the problem asks for, and it keeps all groups on one screen visually aligned. Aligned groups are probably why the grid is uniform in the first place.

The callers I know of build the adapter with the two-argument constructor, in both the workbench activity and the list-grid fragment, and then call setListGridData. Those screens must keep four columns. The existing constructor therefore stays with the same signature and delegates to a new three-argument constructor, passing a public constant DEFAULT_COLUMN_COUNT of 4. Making the default a named constant lets a screen that only wants to adjust the layout relative to the default refer to it, rather than repeating a bare 4.

The count also needs to change after construction, for example when a screen reacts to a configuration change and wants to reuse the adapter it has. For that I add setColumnCount and a matching getColumnCount. The existing setListGridData has a documented habit of calling notifyDataSetChanged right away. The new setter follows the same style, because a changed column count does nothing until the list rebinds its rows. One difference: the setter only notifies when the value actually changes. Every getView call here inflates a new row, and every group row also gets a new child adapter, so a redundant redraw is not free. Calling setColumnCount(4) on an adapter already at 4 should be a no-op.

Validation belongs at the point where the count enters the adapter, not deep inside a layout pass. A count of zero or a negative count makes no sense for a tile grid. If it reached GridLayout it would probably surface as a confusing failure during layout, far from the code that set it. A small private helper, checkColumnCount, throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the new constructor and the setter use it, so the rule lives in one place. In the setter the check runs before the field is touched, so a rejected value leaves the previous count in place and triggers no redraw.

The order inside getView still works with a variable count. setColumnCount is called on a grid that was just inflated and has no children yet, and removeAllViews and the addView loop follow it. Setting a different column count therefore never meets existing children placed for an older layout. The count == 0 branch that hides workTitle and workFoot does not depend on the column count and stays as it is. So does the header branch for empty maps, which has no grid at all.

Here are a couple of concrete cases. A group whose "businesses" list holds six items currently always gets one row of 4 tiles and a second row of 2. With the two-argument constructor that is still exactly what happens, because mColumnCount is 4. With new ListGridLayoutAdapter(context, data, 3), the same six items fill two full rows of 3. A group of five items with a count of 2 gives rows of 2, 2 and 1. With a count of 8, all five sit in one partial row. A call to setColumnCount(0) throws, and the adapter keeps drawing with whatever count it had.

The comments need updating so they stay true. The class comment currently calls the grid "four-column". It should say four is the default that a caller can replace. The comment above the tile loop gives the 6-items-in-4-columns example as if that were the only layout. It becomes a description of wrapping after mColumnCount tiles, keeping the default example and adding the three-column case. The javadoc on setListGridData about notifying right away is still accurate and needs no change.

Nothing about GridLayoutAdapter changes. It still receives this adapter, the context and the group's list, and its tiles still call back into notifyDataSetChanged on add or delete. Those redraws pick up the current mColumnCount automatically, because getView reads the field on every bind. No setting, saved state or server format is involved. The column count lives only in memory for the adapter's lifetime.

A test should pin down several things. The two-argument constructor reports getColumnCount() of 4. The three-argument constructor stores the given count. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and the setter leaves the old count in place after throwing. A DataSetObserver registered on the adapter should be notified once when the count changes and not at all when it is set to the same value. Finally, binding a group of six items with a count of 3 should produce a GridLayout whose getColumnCount() is 3 and which holds six children.

@@ -1,7 +1,8 @@
 /*
  * Top-level list of work groups. An entry with an empty map renders the header layout. A non-empty
- * map renders its "groupName" and a four-column GridLayout filled with tiles from a new
- * GridLayoutAdapter over its "businesses" list. That child adapter gets this adapter, so a tile's
+ * map renders its "groupName" and a GridLayout filled with tiles from a new GridLayoutAdapter
+ * over its "businesses" list, laid out four to a row unless the caller chooses another column
+ * count. That child adapter gets this adapter, so a tile's
  * add or delete action calls notifyDataSetChanged here and the groups are redrawn. No row view is
  * ever reused: each getView call inflates a fresh layout.
  */
@@ -25,14 +26,29 @@
 
 public class ListGridLayoutAdapter extends BaseAdapter {
 
+    /** Number of tile columns per group when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mcontext;
     private List<Map<String, Object>> mListData;
     private LayoutInflater inflater;
+    // Number of tile columns in every group's grid; always at least 1.
+    private int mColumnCount;
 
     public ListGridLayoutAdapter(Context context, List<Map<String, Object>> mListData) {
+        this(context, mListData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of tile columns for every group.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ListGridLayoutAdapter(Context context, List<Map<String, Object>> mListData, int columnCount) {
         this.mcontext = context;
         this.mListData = mListData;
         this.inflater = LayoutInflater.from(mcontext);
+        this.mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -59,6 +75,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of tile columns used for every group.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of tile columns for every group. Like setListGridData, this notifies
+     * right away, but only when the count actually changes, so the groups are redrawn with the
+     * new layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +122,7 @@
 
             convertView.setTag(viewHolder);
 
-            viewHolder.workGridLayout.setColumnCount(4);
+            viewHolder.workGridLayout.setColumnCount(mColumnCount);
             // 获取货架名称
             viewHolder.groupName.setText(MapUtil.getString(groupMap, "groupName"));
             List<Map<String, String>> gridLayoutData = MapUtil.getList(groupMap, "businesses");
@@ -96,8 +142,9 @@
                 viewHolder.workFoot.setVisibility(View.GONE);
             }
 
-            // Tiles are built with a null convertView and added in order. With 4 columns, 6 items
-            // fill one row of 4 and a second row of 2.
+            // Tiles are built with a null convertView and added in order, wrapping after
+            // mColumnCount tiles. With the default 4 columns, 6 items fill one row of 4 and a
+            // second row of 2; with 3 columns they fill two rows of 3.
             for (int i = 0; i < count; i++) {
                 viewHolder.workGridLayout.addView(gridLayoutAdapter.getView(i, null, viewHolder.workGridLayout));
             }
